Buttons can only get one set of colour parameters per palette, with the icon and text tints fixed at the opacities in ButtonKeys. A low-emphasis button has no supported way to soften its content. Let callers ask for button parameters with a content opacity from 0 to 1 that further dims the icon, text, leading and trailing tints, including the disabled ones, and leaves every other colour alone. Values outside that range, or not a number, should be rejected. Existing calls must keep returning the same shared, undimmed parameters, whatever dimmed variants were requested before.

Today buildButtonParams takes only a composer, so the palette it finds there is the only thing that can influence the result. Each icon and text tint goes through ColorSpec.copyAlpha with an opacity read straight from ButtonKeys: iconOpacity for the icon, textOpacity for the text, the leading and trailing icons and the three disabled tints. Nothing in the call lets a screen say that this particular button should carry quieter content than its neighbours.

The workarounds are poor. A caller could supply a different palette, but that shifts every colour drawn from it, not just the content. Changing the ButtonKeys opacities would affect every button at once. What is needed is a per-request factor that touches only the content tints, and this method is the natural home for it, because it is where token colour and token opacity are combined.

I make the new value a multiplier on top of the ButtonKeys opacity, not a replacement for it. The icon has its own opacity constant, separate from the text one, so a single replacement value would flatten whatever difference the tokens intend between them. Multiplying keeps their ratio. It also gives a clean neutral element: multiplying a float by 1 returns exactly the same float, so the undimmed path feeds copyAlpha the same opacities it does now.

Two inputs show the effect. With the neutral value 1, the text tint gets ButtonKeys.textOpacity times 1, which is what the present code passes. With 0.5 it gets half of that; supposing the token were 0.8, copyAlpha would receive 0.4, whereas the present code has no way to pass anything but 0.8. The icon follows the same rule with its own constant, and at 0 all seven tints get an opacity of zero, which is a legitimate if extreme request.

The cache is the part that needs care. The finished object is kept in state.cachedParams, a single slot per palette, and any non-null value there is returned directly. If I only added a parameter and left that logic as it is, the first request would win: asking for 0.5 on a fresh palette would store the dimmed object, and every ordinary button on that palette would then come out dimmed. In the other order, a request for 0.5 after an ordinary one would silently get full-strength tints.

So I reserve the slot for the undimmed parameters. A request at the neutral value behaves as now: it returns the stored object if there is one, otherwise builds and stores it. Any other value goes into the building branch regardless of what is stored, and the assignment back to the palette is skipped. Neither kind of request can then contaminate the other, in whichever order they arrive. The comparison with the neutral constant can be an exact float comparison, because the question is whether the caller asked for precisely the default, and a value such as 0.99 really is a different request.

The cost is that a dimmed request builds a fresh ButtonParams every time, and two identical dimmed requests give two distinct instances. I considered remembering them per opacity, but that would need either another field on the palette, which is a different class, or a static table here that keeps palettes alive and needs its own eviction rule. That is too much machinery for an occasional variant. The documentation says that dimmed parameters are built on each call, so a caller that needs a stable instance knows to hold on to it.

For scope, I scale the disabled icon, text and leading tints along with the enabled ones. Leaving them out could make a strongly dimmed button look more prominent when disabled than when enabled, which reads backwards. The focused, pressed, hovered and ripple tints describe interaction state, and the shape and border tints describe the frame, so they keep their own opacities. The plain content colours also stay as they are, and the new documentation says so, since the promise is about the tints and not about everything with content in its name.

Range checking belongs at the entrance. A factor above 1 could push an opacity past what the token defines, and possibly past full opacity, and I would have to check how copyAlpha treats that before relying on it. Rejecting it with IllegalArgumentException is clearer than clamping, which would hide a caller passing 50 for 50 percent. I write the condition as a negated range so that NaN, which fails both comparisons, is refused as well. An input of 1.5 gives the message "contentOpacity must be between 0 and 1, was 1.5".

The one-argument method stays with its signature and simply delegates with the neutral constant, so existing callers compile unchanged and share the stored instance as before. The factor passes the range check there by construction, and the palette is still read from the composer and dereferenced in the same order. Several comments do become false, though: the header, the note on the null check, the one about storing and the one about sharing all speak as if every call were cached, so they need to distinguish dimmed from undimmed requests.

A test should pin the interplay first: on one palette, request 0.5, then make an ordinary call, and check that the ordinary result has the plain token opacities; then check that a second ordinary call, and one passing 1 explicitly, return that same instance. It should also check that a dimmed request after an ordinary one returns a different object and leaves the stored one in place. Beyond that, it should cover the seven scaled tints against an unscaled one such as the focused tint, the accepted bounds 0 and 1, and the rejection of -0.1, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed button defaults and builds a ButtonParams set of colours from the ColorPalette
  * found through the composer. Every colour is looked up with ColorSchemeKeyTokens.fromToken and a
- * ButtonKeys token, and most are then given an opacity taken from ButtonKeys. The finished object
- * is stored on the palette, so later calls for the same palette return it without recomputing.
+ * ButtonKeys token, and most are then given an opacity taken from ButtonKeys. A caller may ask for
+ * the icon and text tints to be dimmed further. The undimmed object is stored on the palette, so
+ * later undimmed calls for the same palette return it without recomputing; dimmed parameters are
+ * built on each call.
  */
 package app.ui.slider;
 
@@ -17,13 +19,36 @@
     public static final float Scale = 1;
 
     /**
+     * The content opacity that leaves the icon and text tints exactly as ButtonKeys defines them.
+     */
+    public static final float DefaultContentOpacity = 1;
+
+    /**
      * A single shared instance, built with the arguments 14, 8, 14, 8 when the class is
      * initialised.
      */
     public static final layout.PaddingValues DefaultPadding = new layout.PaddingValues(14, 8, 14, 8);
 
-    // Builds the parameters once from the current state and caches them on it.
+    // Returns the undimmed parameters, which are built once per palette and cached on it.
     public static ButtonParams buildButtonParams(tree.Composer composer) {
+        return buildButtonParams(composer, DefaultContentOpacity);
+    }
+
+    /**
+     * Returns parameters whose icon, text, leading and trailing tints are dimmed by
+     * contentOpacity, as are the disabled icon, text and leading tints. Every other colour, the
+     * plain content colours included, is the same as in the undimmed parameters.
+     *
+     * @param contentOpacity factor from 0 to 1, multiplied with the opacity from ButtonKeys
+     * @throws IllegalArgumentException if contentOpacity is outside that range or is NaN
+     */
+    public static ButtonParams buildButtonParams(tree.Composer composer, float contentOpacity) {
+
+        // Written as a negated range so that NaN is rejected too.
+        if (!(contentOpacity >= 0 && contentOpacity <= 1)) {
+            throw new IllegalArgumentException(
+                    "contentOpacity must be between 0 and 1, was " + contentOpacity);
+        }
 
         // Reads the value provided under LocalColorPalette. The cast throws ClassCastException if
         // another type is provided, and a null value fails on the next line with
@@ -34,12 +59,17 @@
         // ButtonParams.
         ButtonParams myCached = state.cachedParams;
 
-        // Null means this palette has not been used yet; while cachedParams stays non-null, this
-        // branch is not taken again.
-        if (myCached == null) {
+        // The palette has a single slot, and it is kept for the undimmed parameters. A dimmed
+        // request neither returns what is stored there nor replaces it.
+        boolean undimmed = contentOpacity == DefaultContentOpacity;
+
+        // Null means the undimmed parameters have not been built for this palette yet; while
+        // cachedParams stays non-null, only dimmed requests take this branch.
+        if (!undimmed || myCached == null) {
             // The arguments are positional and must follow the ButtonParams constructor order. The
             // border colour uses withOpacity while the later entries use copyAlpha. The leading,
-            // trailing and disabled icon and text tints all take ButtonKeys.textOpacity.
+            // trailing and disabled icon and text tints all take ButtonKeys.textOpacity. Those
+            // tints, like the main icon and text tints, are also scaled by contentOpacity.
             myCached = new ButtonParams(
 
                     ColorSchemeKeyTokens.fromToken(state, ButtonKeys.containerColor),
@@ -63,13 +93,13 @@
                     ColorSchemeKeyTokens.fromToken(state, ButtonKeys.disabledBorderColor),
 
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.iconColor),
-                            ButtonKeys.iconOpacity),
+                            ButtonKeys.iconOpacity * contentOpacity),
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.textColor),
-                            ButtonKeys.textOpacity),
+                            ButtonKeys.textOpacity * contentOpacity),
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.leadingIconColor),
-                            ButtonKeys.textOpacity),
+                            ButtonKeys.textOpacity * contentOpacity),
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.trailingIconColor),
-                            ButtonKeys.textOpacity),
+                            ButtonKeys.textOpacity * contentOpacity),
 
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.focusedTint),
                             ButtonKeys.focusedTintOpacity),
@@ -83,11 +113,11 @@
                             ButtonKeys.rippleOpacity),
 
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.disabledIconTint),
-                            ButtonKeys.textOpacity),
+                            ButtonKeys.textOpacity * contentOpacity),
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.disabledTextTint),
-                            ButtonKeys.textOpacity),
+                            ButtonKeys.textOpacity * contentOpacity),
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.disabledLeadingTint),
-                            ButtonKeys.textOpacity),
+                            ButtonKeys.textOpacity * contentOpacity),
 
                     ColorSpec.copyAlpha(ColorSchemeKeyTokens.fromToken(state, ButtonKeys.shapeColor),
                             ButtonKeys.shapeOpacity),
@@ -95,12 +125,14 @@
                             ButtonKeys.borderTintOpacity)
 
             );
-            // Storing the result here is what lets the next call on the same palette return
-            // straight after the null check.
-            state.cachedParams = myCached;
+            // Storing the undimmed result here is what lets the next undimmed call on the same
+            // palette return straight after the check above.
+            if (undimmed) {
+                state.cachedParams = myCached;
+            }
         }
 
-        // The same instance is returned on every call for a given palette, so callers share it.
+        // Undimmed calls for a given palette all share one instance; a dimmed call gets its own.
         return myCached;
     }
 }
